The scan for OpenJ9 attach entries only looks in the default location: .com_ibm_tools_attach under /tmp on Linux or under the temp directory on macOS. JVMs started with a custom attach directory are never listed. Users need a system property that points the scan at another directory.

After the implementation-based enumeration, `enumerate` builds `ibmPidsDir` from a fixed rule when running on Linux or macOS. On Linux it is "/tmp" plus ".com_ibm_tools_attach". On macOS it is `FlagReader.tempDir.value()` plus the same name. Every child whose name parses as an integer becomes a pid, and its display name comes from `attachInfo`. An OpenJ9 JVM can be told to use a different attach control directory. Such a JVM puts its pid entries somewhere this rule never looks. If the reflective implementation is also unavailable or times out, that JVM is missing from the result, and callers such as the attach command cannot offer it.

I want a system property, "yk.jvm.enumeration.ibm.attach.dir", that names the directory to scan in place of the computed default. The timeout setting is read with `FlagReader.getIntProperty`, but I don't want to assume a string counterpart exists there. So I read the value once with `System.getProperty` into a static field next to `enumerationTimeoutMs`, and it is fixed for the life of the class. I considered scanning the override in addition to the default. I chose to replace the default instead: the property names the one directory the user's JVMs actually use, and scanning both would only add a second place to look on every enumeration.

For edge cases, an unset property is null and keeps today's behaviour exactly. A blank value is also treated as unset. A non-blank value is trimmed and used as the directory itself, not as a parent of ".com_ibm_tools_attach". The Linux/macOS condition stays, so Windows is unaffected. Duplicate handling, the `attachInfo` parsing and the removal of `ownPid` do not change. I also need to update the comment above the scan so it mentions the override.

Take two examples on Linux. With no property, the scan reads /tmp/.com_ibm_tools_attach, as it does now. With the property set to "/var/j9attach", which holds an entry "4242" whose attachInfo has "displayName=Worker", the present code never sees pid 4242. The new code adds it with display name "Worker". A test should cover that case, and should also check that a whitespace-only value falls back to the default directory.

@@ -39,6 +39,15 @@
   /** Time out for heavy Java process enumeration */
   public static final int enumerationTimeoutMs =
       FlagReader.getIntProperty("yk.jvm.enumeration.timeout.ms", 10_000);
+
+  /**
+   * Directory scanned for OpenJ9 attach entries on Linux and macOS in place of the default
+   * .com_ibm_tools_attach location, for JVMs started with a custom attach directory. Unset or blank
+   * means the default location.
+   */
+  @Nullable
+  private static final String ibmAttachDirOverride =
+      System.getProperty("yk.jvm.enumeration.ibm.attach.dir");
 
   private static final String implClassName = "com.alvero.attach.JvmEnumeratorImpl";
 
@@ -189,12 +198,18 @@
         }
       }
     }
-    // Scans .com_ibm_tools_attach under /tmp on Linux, or under the temp directory on macOS. Each
-    // entry whose name parses as an integer is a pid; if no earlier source found it, it is added,
-    // with its name taken from a displayName= line in attachInfo.
+    // Scans .com_ibm_tools_attach under /tmp on Linux, or under the temp directory on macOS, or the
+    // directory given by ibmAttachDirOverride when it is set and not blank. Each entry whose name
+    // parses as an integer is a pid; if no earlier source found it, it is added, with its name
+    // taken from a displayName= line in attachInfo.
     if (ProfilerConfig.isLinux || ProfilerConfig.isMacOs) {
-      File ibmPidsDir =
-          new File(ProfilerConfig.isMacOs ? FlagReader.tempDir.value() : "/tmp", ".com_ibm_tools_attach");
+      File ibmPidsDir;
+      if (ibmAttachDirOverride != null && !ibmAttachDirOverride.trim().isEmpty()) {
+        ibmPidsDir = new File(ibmAttachDirOverride.trim());
+      } else {
+        ibmPidsDir =
+            new File(ProfilerConfig.isMacOs ? FlagReader.tempDir.value() : "/tmp", ".com_ibm_tools_attach");
+      }
       for (File file : FileUtils.listChildFiles(ibmPidsDir)) {
         Integer pid = StringUtils.parseIntOrNull(file.getName());
         if (pid != null && !mapJvm.containsKey(pid)) {
